The high availability monitor tests cover only part of the state machine. The script a state runs should fire once, on the change into that state and never again while the state holds, but that is checked only for idle and inoperative. Several things are not covered: a third cycle while active, each single cycle after a mutual takeover, taking the address back, stopping the executor while active or in standby, and deleting a backup while it is in standby. The test with the manager running never checks which scripts ran. Each of these should be pinned down cycle by cycle.

The tests drive the monitor by hand. The thread is stopped, each `cycle()` runs one pass of the monitor, and each script appends "name args" to a record file. `ran()` returns that record and deletes it, so every call reports only what ran since the previous call. This gives the file a precise way to say "this one cycle ran exactly these scripts", and it uses that precision unevenly.

In `runsTheScriptOfEachStateChange` the quiet cycle is checked after goInOp and after goIdle. After goActive, the test moves straight to `highavailability backup delete`, so nothing shows that a third cycle in the active state stays silent.

The active state is the interesting one here. It is the only state whose script is delayed, because goActive waits for a second cycle. A bug that re-ran goActive on every later cycle, or that counted cycles wrongly, would pass today. The same is true after the final goIdle, which ends the test with no following cycle.

The mutual test has the opposite weakness. After `highavailability takeover 127.0.0.2` it calls `cycle()` twice and only then reads `ran()`. The assertion therefore covers the sum of both cycles. Today the expectation is "goActive 127.0.0.2\nhighavailChange goActive\n" for the pair. That says nothing about which cycle produced it, or whether the first cycle ran something that the second cycle's output merely sits beside.

The single-backup test states, in a comment, that goActive waits for a second cycle. I want the mutual case held to that same rule. So I read `ran()` between the two cycles and expect "" after the first and the goActive line after the second.

Mutual takeover is meant to go both ways. So I extend the test with `highavailability takeover 127.0.0.1` and the same two-step expectation, ending in "goActive 127.0.0.1\nhighavailChange goActive\n". That is the address the test already saw become active at the start.

Stopping the executor is covered only from idle. There, `executor stop` runs "goInOp 127.0.0.1\nhighavailChange goInOp\n" at once, without a cycle. The paths that matter in practice are stopping while active and stopping while in standby, because those are the states a machine holds when it actually has a partner.

I add one test for each. Each reaches the state with the same commands the first test uses: heartbeat 127.0.0.1 127.0.0.2, backup manual, then for active a takeover and two cycles. Each then expects the same immediate goInOp line and a silent cycle afterwards.

The argument stays 127.0.0.1 in both cases. That is the nonforwarding address that every existing goIdle and goInOp line carries. The partner address appears only in goStandby and goActive.

Deleting a backup is covered only from active, and a manual backup is never held in standby for more than one cycle. A new test keeps it in standby for two more cycles with no takeover and expects "". That pins down that manual mode does not drift into active on its own. The test then deletes the backup and expects goIdle followed by a quiet cycle.

I keep these as separate tests rather than stretching the first test further. A failure then names the transition that broke. The per-test setup probably starts each test from a fresh executor with an empty record, so each new test can begin with its own heartbeat and backup commands. I choose not to add a shared helper for the reach-standby steps. The existing tests spell those commands out inline, and the new ones do the same so that each reads on its own.

The manager test reads `manager report` and `highavailability status` but never `ran()`. Yet its cycles move the machine into standby and, after the takeover, into active, all with the manager running.

I add the script checks there too. After the first cycle the record should be "goStandby 127.0.0.6\nhighavailChange goStandby\n", since 127.0.0.6 is this test's partner, just as 127.0.0.2 is in the others. After the two cycles that follow the takeover, it should be "goActive 127.0.0.6\nhighavailChange goActive\n".

That goActive check goes after `manager stop`, for the same reason the existing comment gives for stopping the manager first. A failure should not leave the manager running for later tests. Since there are now two assertions after the stop, I change that comment from "the assertion" to "the assertions" so it stays true.

To make the gain concrete, take the mutual test after `takeover 127.0.0.2`. Suppose the first cycle wrongly recorded goActive and the second recorded nothing. Today the test still sees exactly the expected two lines and passes. With the new lines, the first `ran()` returns the goActive line instead of "" and the test fails.

In the first test, a monitor that re-ran goActive on every active cycle passes today. With the new lines, the third cycle returns "goActive 127.0.0.2\nhighavailChange goActive\n" where "" is expected, and the test fails.

No existing check is removed or loosened. Every current `assertEquals` keeps its value. The new reads of `ran()` either split combined records that were already expected to hold exactly these lines or read records that no check looked at before.

`writeScripts` is still used by another test class, and its signature and behaviour are untouched. So are `waitForScript`, `ran` and the record helpers.

@@ -77,10 +77,50 @@
         assertEquals("", ran());
         cycle();
         assertEquals("goActive 127.0.0.2\nhighavailChange goActive\n", ran());
+        // A third cycle stays active, so goActive is not run again.
+        cycle();
+        assertEquals("", ran());
 
         TestServer.run("highavailability backup delete");
         cycle();
         assertEquals("goIdle 127.0.0.1\nhighavailChange goIdle\n", ran());
+        cycle();
+        assertEquals("", ran());
+    }
+
+    /** Stopping the executor while active leaves the active state at once, as it does from idle. */
+    @Test
+    public void stoppingTheExecutorWhileActiveRunsGoInOp() throws Exception
+    {
+        TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.2");
+        TestServer.run("highavailability backup add backup manual 12345");
+        cycle();
+        assertEquals("goStandby 127.0.0.2\nhighavailChange goStandby\n", ran());
+        TestServer.run("highavailability takeover");
+        cycle();
+        cycle();
+        assertEquals("goActive 127.0.0.2\nhighavailChange goActive\n", ran());
+
+        TestServer.run("executor stop");
+        // goInOp runs by itself, before any cycle, and the cycle after it has no change to report.
+        assertEquals("goInOp 127.0.0.1\nhighavailChange goInOp\n", ran());
+        cycle();
+        assertEquals("", ran());
+    }
+
+    /** Stopping the executor while in standby leaves the standby state at once, as it does from idle. */
+    @Test
+    public void stoppingTheExecutorInStandbyRunsGoInOp() throws Exception
+    {
+        TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.2");
+        TestServer.run("highavailability backup add backup manual 12345");
+        cycle();
+        assertEquals("goStandby 127.0.0.2\nhighavailChange goStandby\n", ran());
+
+        TestServer.run("executor stop");
+        assertEquals("goInOp 127.0.0.1\nhighavailChange goInOp\n", ran());
+        cycle();
+        assertEquals("", ran());
     }
 
     @Test
@@ -94,9 +134,20 @@
         assertEquals("goActive 127.0.0.1\nhighavailChange goActive\n", ran());
 
         TestServer.run("highavailability takeover 127.0.0.2");
-        cycle();
+        // As with a single backup, goActive waits for a second cycle after the takeover.
+        cycle();
+        assertEquals("", ran());
         cycle();
         assertEquals("goActive 127.0.0.2\nhighavailChange goActive\n", ran());
+        cycle();
+        assertEquals("", ran());
+
+        // Taking the first address back runs goActive for it in the same way.
+        TestServer.run("highavailability takeover 127.0.0.1");
+        cycle();
+        assertEquals("", ran());
+        cycle();
+        assertEquals("goActive 127.0.0.1\nhighavailChange goActive\n", ran());
     }
 
     /** A standby backup's manager leaves the clusters of its partner, their primary host, to the partner. */
@@ -109,6 +160,7 @@
         TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.6");
         TestServer.run("highavailability backup add backup auto 12345");
         cycle();
+        assertEquals("goStandby 127.0.0.6\nhighavailChange goStandby\n", ran());
         String sReport = TestServer.run("manager report");
         assertFalse(sReport, sReport.contains("127.0.0.5"));
         String sStatus = TestServer.run("highavailability status");
@@ -118,10 +170,31 @@
         cycle();
         cycle();
         sReport = TestServer.run("manager report");
-        // The manager is stopped before the assertion, so a failure here does not leave it running
+        // The manager is stopped before the assertions, so a failure here does not leave it running
         // for later tests.
         TestServer.run("manager stop");
         assertTrue(sReport, sReport.contains("127.0.0.5"));
+        assertEquals("goActive 127.0.0.6\nhighavailChange goActive\n", ran());
+    }
+
+    /** A manual backup stays in standby, running nothing, until it is deleted. */
+    @Test
+    public void deletingAStandbyBackupRunsGoIdle() throws Exception
+    {
+        TestServer.run("highavailability heartbeat add 127.0.0.1 127.0.0.2");
+        TestServer.run("highavailability backup add backup manual 12345");
+        cycle();
+        assertEquals("goStandby 127.0.0.2\nhighavailChange goStandby\n", ran());
+        // Without a takeover, a manual backup's later cycles stay in standby.
+        cycle();
+        cycle();
+        assertEquals("", ran());
+
+        TestServer.run("highavailability backup delete");
+        cycle();
+        assertEquals("goIdle 127.0.0.1\nhighavailChange goIdle\n", ran());
+        cycle();
+        assertEquals("", ran());
     }
 
     private static void cycle()
